The splash screen always plays its whole press animation before StartActivity opens, and there is no way to get past it. Returning users who just want to start playing have to sit through every step each time. A tap anywhere on the splash should skip the rest of the animation and open StartActivity straight away. StartActivity must still open exactly once, whether the user taps or waits, and even if they tap during the final step. No further press steps should start after the skip. When nobody taps, the splash should behave exactly as it does today.

Right now the splash is a fixed chain of five animations. cdown5 runs on w1, and its end starts cdown4 on w1 again. The end of cdown4 starts cdown3 on w5. The end of cdown3 starts cdown2 on b2 and w2, and the end of cdown2 starts cdown1 on w6 and w4. Only cdown1's onAnimationEnd builds the Intent for StartActivity, calls startActivity and then finish. Nothing in onCreate listens for input, so the only way out of the splash is to wait for all five steps. That is the gap I want to close.

The obvious way in is a click listener on the screen that opens StartActivity. The catch is that the chain keeps running after a tap. If the tap lands while cdown1 is playing, cdown1's end still fires, and the current body of that listener would start StartActivity a second time, leaving two copies on the back stack. If the tap lands earlier, the chain can still move on. An onAnimationEnd that fires while the activity is being torn down would try to start the next step on views that are going away. So skipping needs one piece of state that both paths share.

I'll add a private boolean field, leaving, and move the launch into a single private method, openStart. That method returns at once if leaving is already true. Otherwise it sets the flag, then builds the Intent, calls startActivity and finish, exactly as cdown1's listener does today. cdown1's onAnimationEnd now just calls openStart. The tap handler calls the same method. Whichever of the two fires first wins, and the second is a no-op. The comment about finish keeping Back from StartActivity from returning to the splash moves with those lines, because it is still true of them.

The other four listeners, on cdown5, cdown4, cdown3 and cdown2, each get a check at the top of onAnimationEnd that returns when leaving is set. That way no new press step starts once the user has skipped. I want the check there rather than in openStart alone. Without it, a skip during step three would still kick off b2 and w2, and then w6 and w4, on an activity that is already finishing. The check does no harm on the normal path, where leaving stays false until the last step ends.

I considered stopping the running animations on tap with clearAnimation or Animation.cancel. Both of these can deliver onAnimationEnd for an animation that has already started. That would push the chain forward, not halt it, so the flag would be needed anyway. The flag alone is simpler and covers every ordering, so I'm not adding any explicit cancelling. I also ruled out timer-based skipping. The header comment says the order comes from the listener chain and not from timing, and I want to keep it that way.

For the tap target I'll put a View.OnClickListener on findViewById(android.R.id.content). That is the framework's content frame that holds the inflated activity_splash layout, so it covers the whole screen without my depending on an id inside the layout. The key views are plain LinearLayouts that this file never makes clickable, so a touch on them should fall through to the content frame. The layout's root is probably not clickable either, but that still needs checking against activity_splash. android.R has to be written out in full because the bare R in this package is the app's own R. The new listener needs an import of android.view.View, placed in order between android.os.Bundle and android.view.animation.Animation.

Take one example. With no tap, the steps run w1, w1, w5, b2 with w2, w6 with w4. When cdown1 ends, openStart sees leaving false, sets it, opens StartActivity once and finishes. That is the same outcome as today. Now suppose the user taps while cdown3 is playing on w5. Today nothing happens and they wait for cdown3, cdown2 and cdown1. With the new code the tap calls openStart, leaving becomes true, StartActivity opens and the splash finishes. If cdown3's end still arrives, its listener returns, so cdown2 and cdown1 never start and the launch can't happen twice.

The sharper case is a tap during cdown1 itself. Today there's no tap path, so it can't happen. Naively adding one would give two launches once cdown1 ends. With the flag, the tap's openStart sets leaving and launches. Then cdown1's end calls openStart again, which returns at once. A double tap on the content view follows the same path: the second click hits the guard. All of this stays on the UI thread, where both clicks and animation callbacks are delivered, so a plain boolean is enough and it doesn't need to be volatile.

The header comment also needs a sentence about the skip. It currently says the splash plays the animation and then opens StartActivity, which stops being the whole story. It should say a tap skips ahead and that StartActivity opens only once. The existing claim that all listeners are attached in onCreate before any animation can end stays true. The click listener is also set in onCreate, right after the views are found and before the first startAnimation.

Nothing changes for other parts of the program. Splash keeps its name, its base class, its public fields w1, w2, w4, w5, w6 and b2, and its onCreate signature. The test that asserts Splash is the launcher activity still gets the same class. The animation resource, the layout and StartActivity are used exactly as before, and the step order is untouched.

A test should pin down three things. First, with no input, StartActivity is started exactly once, only after the last press step. Second, a click on the content view mid-chain starts StartActivity at once and finishes the splash, and no further step's animation is started afterwards. Third, a click during the final step followed by that step's end still gives exactly one started StartActivity. A Robolectric-style test that drives the animation listeners and counts started intents would cover all three.

@@ -3,12 +3,15 @@
  * closes itself. Five separate Animation objects are loaded from the same press resource so that
  * each can carry its own listener. Each listener's onAnimationEnd starts the next step, so the
  * order comes from that chain and not from timing. All listeners are attached inside onCreate,
- * before any animation can finish on the UI thread.
+ * before any animation can finish on the UI thread. A tap anywhere skips the rest of the animation
+ * and opens StartActivity at once; a flag makes sure it is opened only once and that no further
+ * step starts after that.
  */
 package com.gardevo.pianolearn.realpianosimple;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -19,6 +22,10 @@
 {
     public LinearLayout w1,w2,w4,w5,w6,
     b2;
+
+    // Set once StartActivity has been opened, either by the last step of the chain or by a tap.
+    // Every later end event checks it and stops instead of starting the next step.
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -37,6 +44,14 @@
         b2 = (LinearLayout) findViewById(R.id.b2);
         LinearLayout b3 = (LinearLayout) findViewById(R.id.b3);
 
+        // A tap anywhere on the screen skips the rest of the press animation. The key views are
+        // not clickable, so the touch falls through to the content view.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openStart();
+            }
+        });
+
         // Separate instances are needed because one Animation holds one listener, and sharing a
         // single instance would make every end event run the same next step.
         final  Animation cdown5 = AnimationUtils.loadAnimation(getBaseContext(), R.anim.press);
@@ -52,6 +67,9 @@
             public void onAnimationStart(Animation animation) {}
             public void onAnimationRepeat(Animation animation) {}
             public void onAnimationEnd(Animation animation) {
+                if (leaving) {
+                    return;
+                }
                 w1.startAnimation(cdown4);
             }
         });
@@ -60,7 +78,9 @@
             public void onAnimationStart(Animation animation) {}
             public void onAnimationRepeat(Animation animation) {}
             public void onAnimationEnd(Animation animation) {
-
+                if (leaving) {
+                    return;
+                }
                 w5.startAnimation(cdown3);
             }
         });
@@ -70,6 +90,9 @@
             public void onAnimationRepeat(Animation animation) {}
             public void onAnimationEnd(Animation animation) {
 
+                if (leaving) {
+                    return;
+                }
                 // b2 and w2 start the same instance back to back, so they play the press together.
                 b2.startAnimation(cdown2);
                 w2.startAnimation(cdown2);
@@ -80,6 +103,9 @@
             public void onAnimationStart(Animation animation) {}
             public void onAnimationRepeat(Animation animation) {}
             public void onAnimationEnd(Animation animation) {
+                if (leaving) {
+                    return;
+                }
                 w6.startAnimation(cdown1);
                 w4.startAnimation(cdown1);
             }
@@ -91,13 +117,28 @@
             public void onAnimationEnd(Animation animation) {
 
 
-                // finish removes the splash from the back stack, so Back from StartActivity does
-                // not return here.
-                Intent i = new Intent(Splash.this, StartActivity.class);
-                startActivity(i);
-                finish();
+                // A tap may already have opened StartActivity; openStart then does nothing.
+                openStart();
             }
         });
 
     }
+
+    /*
+     * Opens StartActivity and closes the splash, at most once. Both the last animation step and
+     * the tap-to-skip listener call this, in whichever order they happen to fire.
+     */
+    private void openStart()
+    {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        // finish removes the splash from the back stack, so Back from StartActivity does
+        // not return here.
+        Intent i = new Intent(Splash.this, StartActivity.class);
+        startActivity(i);
+        finish();
+    }
 }
